The agence detail screen crashes when the received answers do not contain exactly one answer with a colour. If no answer has a colour, or if two or more have one, an exception is thrown while the status panel is being filled, so the user loses the whole screen because of one odd set of data. The screen should stay usable in both cases. With no coloured answer, the panel should say "État inconnu" in black on a white background. With several, it should follow the most recent coloured answer. Lists with exactly one coloured answer must look as they do today.

The crash comes from one call in `showAnswer`. After the empty-list check, the method runs `answer.single { it.color != "" }`, and the status text, the text colours and the background that follow rely on the result. `single` with a predicate throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one element matches. The KDoc states this openly and puts the burden on callers, who must supply an empty list or a list with exactly one coloured answer. The method receives data, though, and nothing in it checks that rule before `single` enforces it with an exception.

Take a list of two answers whose `color` is `""` in both. The list is not empty, so the first branch is skipped, and `single` then throws `NoSuchElementException` before any panel colour is set. With the new code the lookup returns null, the status becomes "État inconnu", the three panel texts turn black and the background is `R.color.colorWhite`. The code then goes on to read `answer[0].date`, which is safe because this branch only runs for a non-empty list.

Now take a list with an answer coloured "Noire" dated 10:00 and another with a different non-empty colour dated 10:30 on the same day. Today `single` throws `IllegalArgumentException`. With the change the 10:30 answer drives the panel, and since its colour is not "Noire", the texts are black. If the dates are swapped, "Noire" wins and the texts are white. A list holding one "Noire" answer and any number of uncoloured ones selects that same answer before and after, and passes the same colour to `Util.showStatus` and `Util.showCodeColor`.

For several coloured answers I considered `firstOrNull`, which is the smallest replacement for `single`. It would make the panel depend on list order, and nothing in this method guarantees that order. An answer carries a date, and for a traffic state the newest information is the useful one, so I sort the coloured answers by date in descending order and take the first. The sort is stable, so when two coloured answers share a date, the one that comes first in the list is used, and the result is deterministic.

For no coloured answer, I could reuse the empty-list branch and its "Pas de mise à jour pour le moment ..." text. That would be wrong, because updates do exist and the first one has a date worth showing; only the state is missing. Catching the exceptions around `single` would also avoid the crash, but it would hide two different situations behind one handler and still leave me to decide what to display. A nullable result makes the missing state explicit, and the compiler then forces each use of the colour to deal with it.

The neutral panel must set its colours actively. `showAnswer` can run again on the same view when new answers arrive, so skipping the background call would leave the previous state's colour next to a text saying the state is unknown. That is why the background falls back to `R.color.colorWhite` and the black-text branch also covers a null answer. Black on white stays readable, and both colour resources are already used here.

One limit remains on purpose. The update time still comes from `answer[0]`, not from the coloured answer, as the existing comment says. With several coloured answers, the time and the colour can therefore come from different entries. Switching the time to the coloured answer could alter what ordinary lists show today, so I leave it alone. The empty-list branch also keeps its behaviour.

The KDoc has to change, since its warning about `single` becomes false, and so does the comment on the text colours. Tests should pin down four lists: no colour, one colour, two colours with the newer one last, and two colours with the newer one first. They should check the status text, the text colours and the background. The existing tests call `getTimeAgo` on an unattached `AgenceDetailFragment`, and nothing here adds work to constructing one that needs a context.

@@ -48,6 +48,11 @@
          */
         const val ARGUMENT_AGENCE_ID = "AGENCE_ID"
 
+        /**
+         * Status text used when none of the received answers has a colour.
+         */
+        private const val STATUS_UNKNOWN = "État inconnu"
+
         fun newInstance(agenceId: Int): AgenceDetailFragment {
             // Pass in the agence id to retrieve its details
             val fragment = AgenceDetailFragment()
@@ -123,22 +128,22 @@
     }
 
     /**
-     * Calling single throws if no answer has a non-empty colour, or if more than one does, so
-     * callers must supply either an empty list or a list with exactly one coloured answer.
+     * Fills the status panel and refreshes the list of answers. Any list is accepted: without a
+     * coloured answer the panel is neutral and says that the state is unknown, and with several
+     * the most recent coloured answer is used.
      */
     private fun showAnswer(answer: List<Answer>) {
 
         if (answer.isEmpty()) {
             view!!.findViewById<TextView>(R.id.txt_detail_mise_a_jour).text = "Pas de mise à jour pour le moment ..."
         } else {
-            // exactly one answer is expected to carry a color
-            val answerState = answer.single { it.color != "" }
-            val status = Util.showStatus(answerState.color)
+            // one answer is expected to carry a color, but null is possible when none does
+            val answerState = findCurrentState(answer)
+            val status = if (answerState != null) Util.showStatus(answerState.color) else STATUS_UNKNOWN
 
             // For the colour "Noire", the three texts on the panel turn white; for any other
-            // colour they are black. The panel background comes from the same colour through
-            // Util.showCodeColor.
-            if (answerState.color == "Noire") {
+            // colour, or without a coloured answer, they are black.
+            if (answerState?.color == "Noire") {
                 view!!.findViewById<TextView>(R.id.txt_email).setTextColor(resources.getColor(R.color.colorWhite))
                 view!!.findViewById<TextView>(R.id.txt_etat).setTextColor(resources.getColor(R.color.colorWhite))
                 view!!.findViewById<TextView>(R.id.txt_trafic).setTextColor(resources.getColor(R.color.colorWhite))
@@ -147,7 +152,10 @@
                 view!!.findViewById<TextView>(R.id.txt_etat).setTextColor(resources.getColor(R.color.colorBlack))
                 view!!.findViewById<TextView>(R.id.txt_trafic).setTextColor(resources.getColor(R.color.colorBlack))
             }
-            view!!.findViewById<LinearLayout>(R.id.container_color).setBackgroundColor(resources.getColor(Util.showCodeColor(answerState.color)))
+            // The background is always set, so an unknown state never keeps the colour of an
+            // earlier one.
+            val panelColor = if (answerState != null) Util.showCodeColor(answerState.color) else R.color.colorWhite
+            view!!.findViewById<LinearLayout>(R.id.container_color).setBackgroundColor(resources.getColor(panelColor))
             // The update time comes from the first answer in the list, not from the coloured one.
             val date = answer[0].date
             val dateFormat = Util.convertStringToDate(date)
@@ -162,6 +170,17 @@
         this.answer.clear()
         this.answer.addAll(answer)
         agenceDetailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the most recent answer that has a colour, or null when no answer has one. If
+     * several coloured answers share the latest date, the first of them in the list is returned.
+     */
+    private fun findCurrentState(answers: List<Answer>): Answer? {
+        return answers
+                .filter { it.color != "" }
+                .sortedByDescending { it.date.time }
+                .firstOrNull()
     }
 
     private fun showAgence(agence: Agence?) {
